If a bitmap has already been recycled when it reaches the ImageView wrapper, it is set on the view anyway. That happens whether it comes alone or inside a BitmapDrawable. The view then holds a drawable whose pixels are gone, and the app is likely to crash the next time the view draws. This is easy to hit with recycled list rows and aggressive memory trimming. A recycled bitmap should leave the view empty instead of being shown. Live bitmaps, null values and other drawables must behave exactly as they do now. The file's description should say so.

The two setters just above readIntField are one line each. setImageDrawableInto casts the view to ImageView and calls setImageDrawable with whatever it was given. setImageBitmapInto does the same with setImageBitmap. Neither looks at the bitmap. The ImageView keeps a reference to its drawable and draws it later, so a recycled bitmap only fails later, at draw time. On Android that probably means an exception about drawing a recycled bitmap. Nothing in the stack trace then points back at the loader. Since this class is the last point before the pixels reach the view, it is the right place to reject such a bitmap.

The edge case is narrow. The bitmap object exists, but isRecycled() reports true. A bitmap can arrive this way if a memory cache or the app itself recycles it between decoding and display. It can also arrive as the bitmap inside a BitmapDrawable passed to setImageDrawableInto. I want both entry points covered, since a caller can choose either. I keep the check in one private static helper, isRecycled, that returns true only for a non-null bitmap whose pixels are released. A null bitmap is therefore not treated as recycled. It still goes to setImageBitmap exactly as today, and a null drawable still goes to setImageDrawable unchanged.

Next comes what to do once a recycled bitmap is found. I could skip the call and leave the view as it is. I prefer clearing it with setImageDrawable(null). In a list the previous content may belong to another row, and leaving it would show the wrong picture. An empty view is honest, and it draws safely. Throwing an IllegalArgumentException is worse. These setters probably run on the main thread as part of a display step, and turning a delayed crash into an immediate one does not help the user.

For drawables I only look inside BitmapDrawable. A TransitionDrawable or LayerDrawable could wrap a recycled bitmap too. Unwrapping those layers would mean guessing at structures this class has no other reason to know. Any drawable that is not a BitmapDrawable goes through unchanged, as before. The instanceof test also rejects null, so a null drawable never reaches getBitmap(). A BitmapDrawable whose getBitmap() returns null also passes, because isRecycled(null) is false.

Here are two examples. A live 300 by 200 bitmap passed to setImageBitmapInto works the same under the present and new lines: setImageBitmap receives it and the view shows it. Now take a bitmap b on which recycle() has already been called. Today setImageBitmap(b) stores a drawable over dead pixels. With the new lines the view gets setImageDrawable(null), and getDrawable() afterwards returns null. A BitmapDrawable wrapping b, passed to setImageDrawableInto, gives the same null result.

Both setters now cast the view once into a local ImageView and use it on both paths. The early return keeps the normal path as the last statement, the way it reads today. The new helper uses only Bitmap.isRecycled, and the drawable check needs android.graphics.drawable.BitmapDrawable. That class is not imported yet, so the import is part of the work. I do not add logging. The file only logs reflection failures through L.e(e), and a recycled bitmap is not an exception here.

The header comment says drawables and bitmaps are set directly on the ImageView. That stops being wholly true, so I reword it to name the exception. getWidth, getHeight, getScaleType and readIntField are untouched. They concern sizing, not the bitmap being shown.

A test should pin four outcomes on a plain ImageView. A recycled bitmap through setImageBitmapInto leaves getDrawable() null. A BitmapDrawable over a recycled bitmap through setImageDrawableInto does the same. A live bitmap is still shown. Null for either setter behaves as the framework call with null does today. It is also worth checking that a non-bitmap drawable, such as a ColorDrawable, is set unchanged. That keeps the check from growing quietly beyond BitmapDrawable.

@@ -1,12 +1,14 @@
 /*
  * Adapts an ImageView to the image loader's view wrapper. Width and height come from the parent
  * ViewAware first. When that gives zero or less, the ImageView's maximum width or height is read
- * through reflection instead. The scale type follows the ImageView while it is still referenced,
- * and drawables and bitmaps are set directly on it.
+ * through reflection instead. The scale type follows the ImageView while it is still referenced.
+ * Drawables and bitmaps are set directly on it, except that a recycled bitmap, given alone or
+ * inside a BitmapDrawable, clears the image instead of being shown.
  */
 package com.selladex.loader.core.imageaware;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -74,12 +76,30 @@
   @Override
   protected void setImageDrawableInto(Drawable drawable, View view)
   {
-    ((ImageView)view).setImageDrawable(drawable);
+    ImageView imageView = (ImageView)view;
+    if (drawable instanceof BitmapDrawable && isRecycled(((BitmapDrawable)drawable).getBitmap())) {
+      // A recycled bitmap would fail when the view draws; show nothing instead.
+      imageView.setImageDrawable(null);
+      return;
+    }
+    imageView.setImageDrawable(drawable);
   }
 
   @Override
   protected void setImageBitmapInto(Bitmap bitmap, View view) {
-    ((ImageView)view).setImageBitmap(bitmap);
+    ImageView imageView = (ImageView)view;
+    if (isRecycled(bitmap)) {
+      // A recycled bitmap would fail when the view draws; show nothing instead.
+      imageView.setImageDrawable(null);
+      return;
+    }
+    imageView.setImageBitmap(bitmap);
+  }
+
+  // True when the bitmap exists but its pixels were already released; null is not recycled
+  private static boolean isRecycled(Bitmap bitmap)
+  {
+    return bitmap != null && bitmap.isRecycled();
   }
 
   // Reads a private int field of ImageView via reflection; 0 when unset or unreadable
